Shortcut labels can only be requested for the text the user typed. When the search has corrected a misspelled text, the label list already goes by the corrected text for a plain text search, while the shortcut labels are still asked for with the misspelling, so the two can disagree on one page. Let a caller optionally supply the corrected text together with the search request and get the shortcut labels for it, in every search type that sends a text. Callers that supply no correction, or a blank one, must send exactly what they send today.

The request body is keyed by the search type. Types "0", "3" and "4" each put a searchText pair into the list, and each takes the value straight from searchRequest.getSearchText(). Type "1" sends a configValue and type "2" a distributorCode, so neither of them carries any text.

The comment above the type "0" branch states the awkward part itself: this task sends getSearchText, while GetLabelList sends the corrected text for the same type. If a user types "refrigeratr" and the search settles on "refrigerator", the label list is fetched for the second word and the shortcut labels for the first. The shortcut labels are then probably sparse or off topic, although everything else on the page may look right.

The cause is not a wrong value in one branch but a missing input. The only thing a caller can hand over is the PSCSearchRequest, and the task always reads the raw text from it. A caller that knows about a correction has no way to say so, short of overwriting the search text in the request. That object is probably used by other tasks as well, so changing it for the sake of the labels would be a poor trade.

The tempting fix is to make type "0" read the corrected text from the request, as the label-list task does. I decide against that, because it would silently change what every existing caller sends. PSCSearchRepository builds this task and calls setParam(searchRequest), and it has to keep getting labels for the raw text until someone chooses otherwise. The difference between the two tasks is written down as a known fact, so I treat the raw text as the default and make the correction something a caller asks for.

For the shape of the option I look at two candidates: a separate setter for the corrected text, or a second form of setParam that takes both values. A separate setter leaves a trap. If a task object is given a second request, the correction from the first stays behind and is sent with a text it never belonged to. A correction only means something next to the request it was made for, so I want the two to arrive together.

That settles it on setParam(searchRequest, correctedText), with the one-argument form passing null for the second value. The existing call compiles as it stands and stores the same request. It also clears any correction left from an earlier call, which gives the one-argument form a simple meaning: labels for the raw text, whatever happened before.

The choice between the two texts belongs in one place. Three branches need it, and three copies of the same condition would drift apart sooner or later. A small private method, getLabelSearchText(), returns the corrected text if there is a usable one and searchRequest.getSearchText() otherwise. The three branches call it where they now read the request. It touches searchRequest without a check of its own, which is safe because getRequestBody returns the empty list for a null request before any branch is reached.

I apply the correction to types "3" and "4" as well as "0". The existing comment only speaks of type "0", but the same key carries the same kind of value in all three, and a caller that passes a correction would be surprised to see it dropped because of the type. For type "4" only the text is replaced; the distributorCode still comes from the request. Types "1" and "2" have no text to replace, so a correction given with them has no effect, and the Javadoc should say so.

A usable correction needs a definition. Null clearly means none. An empty string probably turns up when a search reply carries a correction field that was not filled, and sending it would ask for the labels of nothing. A text of spaces only is no better. So all three fall back to the raw text. I test with trim() but send the corrected text as it was given, since tidying a caller's text is not this task's business and the raw text is not tidied either.

Take type "0" with search text "refrigeratr". Today the list starts with searchText=refrigeratr, whatever the caller knows. With the new form and "refrigerator" as the correction it starts with searchText=refrigerator. With the one-argument form, or with "" or "  " as the correction, it is searchText=refrigeratr again, the same as now.

Take type "4" with search text "refrigeratr" and distributor code "D100". Today it gives searchText=refrigeratr followed by distributorCode=D100. With the correction it gives searchText=refrigerator followed by distributorCode=D100, so key names and order hold and the server sees no new parameter. Type "2" with the same code gives distributorCode=D100 with or without a correction.

Some comments have to move along with this. The overview at the top says that the raw search text is used for type "0", and the comment in the branch says the same; both become only half true. I reword them to name the raw text as the default and the corrected text as the option, and the class Javadoc gains a few lines on which form of setParam to pick.

A test can work on getRequestBody alone. It should pin the searchText value for types "0", "3" and "4" with a correction, with null and with a blank one, and check that types "1" and "2" give the same list either way. One more case matters: call the two-argument form, then the one-argument form on the same task, and expect the raw text of the second request. A null request with a correction should still give an empty list. Whether the repository should start passing a correction is a separate decision, and it still has to be checked where that text is at hand there.

@@ -1,6 +1,9 @@
 /*
  * Fetches shortcut labels for a PSCSearchRequest. The body carries the same type-keyed search
- * parameter as the label-list task, but uses the raw search text for type "0". Only the city and
+ * parameter as the label-list task, but uses the raw search text for type "0" unless the caller
+ * hands over a corrected text with the request. The corrected text then stands in for the raw one
+ * in every type that sends searchText ("0", "3" and "4"), while types "1" and "2" send no text and
+ * are not affected. A null or blank corrected text counts as none. Only the city and
  * store code come from the current store, and no channel code is sent. The call goes to a fixed
  * path under the base search URL. A reply counts as success only when the parsed ShortcutLabelResp
  * reports isSuccess. Errors and parse exceptions give a failed result without reaching the base
@@ -29,6 +32,10 @@
 
 /**
  * 获取捷径标签
+ * <p>
+ * With setParam(searchRequest) the labels are those of the text the user typed. When the search
+ * has corrected that text, setParam(searchRequest, correctedText) asks for the labels of the
+ * corrected text instead, so that they agree with the label list.
  */
 public class GetShortcutLabelList extends PSCSuningJsonTask {
 
@@ -37,6 +44,12 @@
      */
     private PSCSearchRequest searchRequest;
 
+    /**
+     * Corrected form of the search text of searchRequest, or null when the caller gave none. It is
+     * always set together with searchRequest, so it never outlives the request it belongs to.
+     */
+    private String correctedText;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
@@ -44,20 +57,21 @@
         if (searchRequest == null) {
             return params;
         }
-        // Type "0" sends getSearchText here, while GetLabelList sends the corrected text for the
-        // same type.
+        // Type "0" sends getSearchText here unless the caller gave a corrected text, while
+        // GetLabelList sends the corrected text for the same type.
         if ("0".equals(searchRequest.getType())) {
-            params.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
+            params.add(new BasicNameValuePair("searchText", getLabelSearchText()));
         } else if ("1".equals(searchRequest.getType())) {
             // Type "1" sends the config value without the empty-to-"" fallback used by the
             // goods-list task.
             params.add(new BasicNameValuePair("configValue", searchRequest.getSearchCate()));
         } else if("3".equals(searchRequest.getType())){
-            params.add(new BasicNameValuePair("searchText",searchRequest.getSearchText()));
+            params.add(new BasicNameValuePair("searchText", getLabelSearchText()));
         }else if ("2".equals(searchRequest.getType())) {
             params.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
         }else if ("4".equals(searchRequest.getType())){
-            params.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
+            // Only the text can be corrected; the distributor code always comes from the request.
+            params.add(new BasicNameValuePair("searchText", getLabelSearchText()));
             params.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
         }
 
@@ -88,8 +102,38 @@
         return 0;
     }
 
+    /**
+     * Asks for the labels of the raw search text. A corrected text from an earlier call is
+     * dropped, because it belonged to the earlier request.
+     */
     public void setParam(PSCSearchRequest searchRequest) {
+        setParam(searchRequest, null);
+    }
+
+    /**
+     * Asks for the labels of a corrected search text. The request itself is not changed.
+     *
+     * @param searchRequest the search the labels are for; with null nothing is sent, whatever the
+     *                      corrected text is
+     * @param correctedText sent in place of the search text of the request for types "0", "3" and
+     *                      "4"; types "1" and "2" ignore it. With null or a blank text the search
+     *                      text of the request is sent
+     */
+    public void setParam(PSCSearchRequest searchRequest, String correctedText) {
         this.searchRequest = searchRequest;
+        this.correctedText = correctedText;
+    }
+
+    /**
+     * Picks the text for the searchText key: the corrected text if there is one, otherwise the raw
+     * text of the request. Must only be called while searchRequest is set.
+     */
+    private String getLabelSearchText() {
+        // A blank correction would ask for the labels of nothing, so it counts as none.
+        if (correctedText == null || correctedText.trim().isEmpty()) {
+            return searchRequest.getSearchText();
+        }
+        return correctedText;
     }
 
     @Override
